The shake screen's sequence has several flaws that users can notice. If the device is shaken while the success dialog is up, shaking stops working for the rest of the screen's life. The vibration steps keep firing after the screen is paused. A tap on the gif skips the vibration and sound that a shake gives. The timing also runs on a separate thread that checks the dialog from off the main thread.

Wanted: a tap and a shake run the same sequence. A sequence never leaves the screen unable to start another. Leaving the screen stops the remaining vibration steps. The step timing stays as it is today.

Today a strong accelerometer reading in onSensorChanged sets isShake to true and starts a new Thread. That thread calls successDialog.isShowing(), and if the dialog is not up it posts START_SHAKE, sleeps 500 ms, posts AGAIN_SHAKE, sleeps another 500 ms and posts END_SHAKE. Only the END_SHAKE case in MyHandler clears isShake. A tap takes a different route: onClick calls yaoShow directly, with no vibration and no sound, and it only checks the success dialog.

The worst flaw is the one the existing comment already admits. If the success dialog is showing when the reading arrives, isShake is set but the thread posts nothing. END_SHAKE never comes, isShake stays true, and the guard in onSensorChanged rejects every later reading. The success dialog can be closed with its share button without finishing the screen, so the user can come back to a screen where shaking does nothing at all. A reading of x = 18, y = 2, z = 9 while the dialog is up leaves isShake true for good. A second reading of x = 18 after the dialog is dismissed is then ignored.

The second flaw is that the thread lives outside the activity lifecycle. onPause unregisters the sensor, but a sequence already running keeps sleeping and posting, so AGAIN_SHAKE can vibrate the phone about 500 ms after the user has left. onDestroy calls removeCallbacksAndMessages, but a message the thread posts after that runs anyway.

Third, the thread reads successDialog.isShowing() from a worker thread, even though the dialog is created and shown on the main thread. The check and the later show are not ordered against each other.

The root cause is that the timing is done with sleep on a thread, when the handler is already bound to the main looper and can delay messages by itself. I will replace the thread with a private method, startShakeSequence. It runs on the main thread and does its checks before touching isShake. If isShake is already true, or either result dialog is showing, it returns without changing anything. Otherwise it sets isShake, logs, sends START_SHAKE at once, and uses sendEmptyMessageDelayed for AGAIN_SHAKE at SHAKE_STEP_DELAY and END_SHAKE at twice that. SHAKE_STEP_DELAY is a new constant of 500, so the steps land at about 0, 500 and 1000 ms as they do now. Both delays are measured from one moment, so the drift the two sleeps could pile up is gone too.

Because a dialog check no longer sets the flag first, the stuck state cannot happen. Under the new lines, the x = 18 reading while the success dialog is up reaches startShakeSequence, which returns with isShake still false. After the dialog is dismissed, the next x = 18 reading starts a full sequence. onSensorChanged shrinks to the threshold test plus the call. The isShake test moves into the method, so the tap path shares it.

I also considered keeping the thread and only resetting isShake in the branch that posts nothing. That would fix the stuck flag but not the off-thread dialog read or the steps that outlive the pause. It would also keep a pointless thread for each shake. Delayed handler messages cover all three problems, and they can be cancelled.

Cancelling is the other half. I will add stopShakeSequence, which removes any queued START_SHAKE, AGAIN_SHAKE and END_SHAKE messages and clears isShake. onPause calls it right after unregistering the sensor. It deliberately does not remove the showResult runnable that yaoShow posts, so a result already due still appears as it does today. Only the remaining vibration steps and the closing startAnimation(true) are dropped. Clearing isShake there matters because END_SHAKE, the message that would have cleared it, has just been removed. Without the reset, coming back to the screen would bring back the stuck state. onDestroy keeps its removeCallbacksAndMessages(null), which now really covers every step, since nothing can post from outside the main thread later.

For taps, onClick now calls startShakeSequence instead of yaoShow. A tap therefore vibrates, plays the loaded sound, reaches yaoShow through startAnimation(false), vibrates again at 500 ms and clears the flag at 1000 ms, exactly like a shake. This is a visible change, and it is the one asked for. Taps in quick succession behave a little differently. Today each tap calls yaoShow and pushes the 2000 ms result back. Now taps during the one-second sequence are ignored, and a tap after it starts a new sequence whose yaoShow replaces the pending result, so there is still only one dialog. A tap used to be blocked only by the success dialog. Now the failure dialog blocks it too, and so does a shake. A second show of an already visible failure dialog never did anything useful.

The failure-dialog check also changes one case for shakes. If the failure dialog is up, a strong reading used to start a full sequence with vibration and schedule the failure dialog again. Now it does nothing until the dialog closes. Since that dialog is not cancelable and both of its buttons dismiss it, this only affects the time the dialog is on screen.

MyHandler itself does not change its behaviour. It still vibrates and plays the sound on START_SHAKE, vibrates on AGAIN_SHAKE, and clears isShake and calls startAnimation(true) on END_SHAKE. Its comment on END_SHAKE should mention taps, because a tap can now start the next sequence. The constants comment still says the codes come from "the worker thread in onSensorChanged", and the class header says "A shake starts a worker thread". Both become false and need rewording. So do the isShake field comment, which says only END_SHAKE clears it, the onClick comment, which says only the success dialog is checked, and the remark in startAnimation that a shake calls it twice. That is now true of every sequence, tapped or shaken.

onSensorChanged keeps its existing comment that events arrive on the main thread. That is now what makes startShakeSequence safe to call from both the sensor and the click listener without any locking. Log stays in use through the new log line, so the imports do not change. Nothing here touches the dialog contents, yaoShow, the two network calls or the share flow. The intent keys that MeltingSeriesActivity fills in are read exactly as before.

There are edge cases to keep in mind. mhandler is created in initData before onResume registers the sensor, and onDestroy already dereferences it, so calling it from stopShakeSequence does not change that assumption. If onPause comes while START_SHAKE is still queued and has not run, removing it means no result is scheduled for that shake. That is acceptable, because the user left before the sequence began.

A Robolectric test alongside the existing MeltTest controller should pin down three things. First, clicking the gif view with the success dialog hidden leaves an END_SHAKE message pending, and advancing the main looper by 1000 ms clears isShake. Second, with the success dialog showing, a synthetic reading of 18 on x leaves isShake false, and a later reading after dismissal starts a sequence. Third, pausing the controller mid-sequence leaves no AGAIN_SHAKE or END_SHAKE queued, while the result dialog still shows after 2000 ms.

@@ -1,7 +1,7 @@
 /*
  * Runs a shake screen whose result dialog is built from the name and image passed in the intent. A
- * tap on the gif view or an accelerometer reading above 17 on any axis starts it. A shake starts a
- * worker thread that posts three codes 500 ms apart to MyHandler on the main thread. MyHandler
+ * tap on the gif view or an accelerometer reading above 17 on any axis starts the same shake
+ * sequence: three codes posted to MyHandler on the main thread, 500 ms apart. MyHandler
  * vibrates, plays the loaded sound and calls startAnimation. startAnimation(false) calls yaoShow,
  * which schedules the result dialog 2000 ms later. The dialog buttons either finish the screen or
  * open a share board whose choice MyShareBoardlistener turns into a web share built from login
@@ -68,19 +68,24 @@
     public static final String GIF_KEY_SMELTIMG = "smeltImg";
     public static final String GIF_KEY_SMELTNAME = "smeltName";
     /**
-     * MyHandler message codes, posted in this order about 500 ms apart by the worker thread in
-     * onSensorChanged.
+     * MyHandler message codes, sent in this order by startShakeSequence on the main thread:
+     * START_SHAKE at once, AGAIN_SHAKE after SHAKE_STEP_DELAY and END_SHAKE after twice that.
      */
     private static final int START_SHAKE = 1;
     private static final int AGAIN_SHAKE = 2;
     private static final int END_SHAKE = 3;
+    /**
+     * Gap in milliseconds between the steps of one shake sequence.
+     */
+    private static final long SHAKE_STEP_DELAY = 500;
     @Bind(R.id.gif_yao)
     GifImageView gifYao;
     @Bind(R.id.rl_gif)
     RelativeLayout mRlGif;
     /**
-     * Set on the first strong reading and cleared only by END_SHAKE, so readings during the
-     * roughly one-second sequence start nothing new.
+     * Set when startShakeSequence starts a sequence and cleared by END_SHAKE or by
+     * stopShakeSequence, so readings and taps during the roughly one-second sequence start
+     * nothing new. A sequence refused because a dialog is showing leaves it unset.
      */
     private boolean isShake = false;
     private String systemId;
@@ -173,6 +178,9 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // Steps still queued would vibrate after the screen is left. A result already scheduled by
+        // yaoShow stays pending.
+        stopShakeSequence();
         super.onPause();
     }
 
@@ -189,10 +197,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.gif_yao:
-                // Only the success dialog is checked, so a tap while it is up schedules nothing.
-                if (!successDialog.isShowing ()) {
-                    yaoShow();
-                }
+                // A tap runs the same sequence as a shake, with vibration and sound, and is
+                // ignored while a sequence runs or either result dialog is up.
+                startShakeSequence();
                 break;
         }
     }
@@ -209,32 +216,9 @@
                 float z = event.values[2];
                 // Gravity alone gives about 9.8 on one axis, so a still device stays under 17. A
                 // reading of x = 18, y = 2, z = 9 passes on x alone.
-                if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) && !isShake) {
-                    isShake = true;
-                    // The sleeps run off the main thread so the UI keeps drawing. START_SHAKE is
-                    // posted at once, AGAIN_SHAKE at about 500 ms and END_SHAKE at about 1000 ms.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Log.d(TAG, "onSensorChanged: 摇动");
-                                // If the success dialog is showing, nothing is posted. END_SHAKE
-                                // then never arrives, isShake stays true, and later shakes on this
-                                // screen start nothing.
-                                if (!successDialog.isShowing()) {
-                                    mhandler.obtainMessage(START_SHAKE).sendToTarget();
-                                    sleep(500);
-                                    mhandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                                    sleep(500);
-                                    mhandler.obtainMessage(END_SHAKE).sendToTarget();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+                // A running sequence or a showing dialog is checked inside startShakeSequence.
+                if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
+                    startShakeSequence();
                 }
                 break;
         }
@@ -242,6 +226,38 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Starts one shake sequence on the main thread. START_SHAKE is sent at once, AGAIN_SHAKE after
+     * SHAKE_STEP_DELAY and END_SHAKE after twice that, so the steps come at about 0, 500 and
+     * 1000 ms. Nothing starts while a sequence runs or while either result dialog is showing, and
+     * in that case isShake is left as it is so a later reading or tap can try again.
+     */
+    private void startShakeSequence() {
+        if (isShake) {
+            return;
+        }
+        if (successDialog.isShowing() || feiledDialog.isShowing()) {
+            return;
+        }
+        isShake = true;
+        Log.d(TAG, "startShakeSequence: 摇动");
+        mhandler.sendEmptyMessage(START_SHAKE);
+        mhandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_STEP_DELAY);
+        mhandler.sendEmptyMessageDelayed(END_SHAKE, SHAKE_STEP_DELAY * 2);
+    }
+
+    /**
+     * Drops the steps of a running sequence that have not run yet and clears isShake, since the
+     * END_SHAKE that would clear it is dropped as well. The result runnable posted by yaoShow is
+     * not touched.
+     */
+    private void stopShakeSequence() {
+        mhandler.removeMessages(START_SHAKE);
+        mhandler.removeMessages(AGAIN_SHAKE);
+        mhandler.removeMessages(END_SHAKE);
+        isShake = false;
     }
 
 
@@ -326,7 +342,8 @@
                 }
             });
         }
-        // A shake calls this twice (START_SHAKE and END_SHAKE); the result is shown once.
+        // Each sequence, shaken or tapped, calls this twice (START_SHAKE and END_SHAKE); the
+        // result is shown once.
         if (!isBack) {
             yaoShow();
         }
@@ -471,8 +488,8 @@
                     mActivity.mVibrator.vibrate(300);
                     break;
                 case END_SHAKE:
-                    // Clearing the flag here lets the next strong reading start a new sequence,
-                    // about one second after the last one began.
+                    // Clearing the flag here lets the next strong reading or tap start a new
+                    // sequence, about one second after the last one began.
                     mActivity.isShake = false;
                     mActivity.startAnimation(true);
                     break;
